Every change in the conversation, user or group info store makes the conversation list throw away all its rows and redraw each one. This happens even when one conversation got a new message or one contact changed their avatar. Rows flicker, the moving conversation jumps to the top without animation, and every avatar is set again.

Only the rows that really changed should be touched. A conversation that moves up should animate into place, new and deleted conversations should appear and disappear individually, and untouched rows should stay as they are, including their time label.

Today the adapter holds a LazyList of conversations. The constructor loads it, and onChange closes it, loads a fresh one from the conversation store and calls notifyDataSetChanged. The three stores that feed a row all call onChange: conversations, users and group info. So a nickname change for one contact, a mute toggle on one group or a single incoming message all cost a full rebind of every visible row. That is also why RecyclerView cannot animate anything. After notifyDataSetChanged it has no idea which item went where, so a conversation that jumps to the top just appears there.

To send precise notifications I need two things: the identity of each row, and the values each row actually displays, both before and after the change. The identity is simple. A conversation is its talker plus its talker type. The type matters because a user id and a group id could share a number. What a row displays is not just the Conversation entity, though. The name, avatar and mute state are looked up in bindConversation from the contact service and the group info store at bind time. If I only compared entity fields, a change in the user store would look like "nothing changed" and the new nickname would never be drawn.

So I want a snapshot per row, taken when the list is loaded. A small private Row class holds the entity (for the listeners), the talker and type, the time, the content, the unread count normalised to a long with null as zero, the three flag booleans (4, 1 and 2), and the resolved nickname, avatar and mute state. The lookups move from bindConversation into the Row constructor, with the same empty defaults and the same user and group branches. The bind method then reads everything from the row. That keeps the drawn row and the compared row from drifting apart. It also means each lookup runs once per load instead of once per bind.

Binding only from the snapshot raises one question. Could the stores change between the snapshot and the bind? Every change in any of the three stores triggers onChange, which takes a new snapshot before any notification goes out. So the snapshot is at least as fresh as what the old code would have looked up.

For the unread count I store a long built from the ternary on getUnreadCount. That works whether the getter returns an Integer or a Long. The badge text uses String.valueOf, which gives the same digits as before. The muted prefix formats the same number. The time stays a Long passed straight to formatRelativeTime. The content is kept as a CharSequence, which setText takes anyway.

The comparison lives on Row. sameConversation checks talker and talker type. sameContent checks time, content (via TextUtils.equals), unread count, the three flags, nickname, avatar and mute. The drawn row depends on exactly these fields, plus the talker type, which cannot differ between two rows of the same conversation.

The diff itself is a walk over the new rows. It keeps a working copy of the old list that always mirrors what RecyclerView has been told so far. At position i there are three cases. If the same conversation is already at i, I notify a change only when sameContent is false. If it sits further down, I move it up with notifyItemMoved and then, if its content differs, notifyItemChanged at its new place. If it is nowhere in the remaining old rows, I insert it with notifyItemInserted. Everything before i is always a matched new row. So old rows that vanished get pushed past the end, and one notifyItemRangeRemoved drops them when the walk is done. The count RecyclerView ends up with is the old size plus insertions minus the removed tail, which is the new size.

I considered DiffUtil, but I have no guarantee this project's support library version ships it, and I must not pull in anything new. Stable ids with notifyDataSetChanged would give some animation. However, building a long id out of talker and type risks collisions, and it would still rebind every row. The hand-written walk is short, has no dependencies, and suits this list well. The usual change is one conversation moving to the top or one row changing in place. In both cases the walk is linear apart from a single indexOf scan. The worst case is quadratic, which is fine for a conversation list.

Example one: the list is A, B, C, and a new message arrives for C, so the store now returns C, A, B, with C's time, content and unread count changed. Today that means three rebinds with no animation. With the walk, at i 0 I find C at position 2, so I notify a move from 2 to 0 and then a change at 0. A and B then match in place with equal content, so they get nothing. The result is one animated move and one rebind.

Example two: B is deleted from A, B, C. A matches at 0. C is found at 2 and moved to 1, which leaves the working copy as A, C, B. Then one item is removed from position 2. A contact renaming themselves gives a single notifyItemChanged on their row and leaves every other row alone.

Snapshotting reads every element of the LazyList, so the list gets fully loaded instead of lazily. Conversation lists are small, and the old full rebind already walked the visible part. I keep the LazyList field and its lifecycle exactly as they are. It is closed before it is replaced and on quit, then nulled, and onChange still bails out after quit. The listeners now capture the Row and use row.conversation for the talker id and type. That gives the intents and the draft store puts the same values as before. The bottle check on click reads row.bottle, which matches what the row shows.

A row that is not rebound keeps listeners pointing at an older entity from the closed list. Its talker, type and bottle flag are equal by construction, so a tap or long press behaves the same.

Other things that have to change: getItemCount now returns the size of the rows list, and quit empties that list before its notifyDataSetChanged. The header comment that promises "redraws every row" becomes false and must describe the new behaviour. The constructor builds the first snapshot right after loading. That keeps the existing test path working, since it constructs an adapter and immediately creates and binds a holder. The two new imports, ArrayList and List, go after the existing ones.

One visible difference is intended. An untouched row no longer has its relative time text refreshed as a side effect of some unrelated change. Before, that refresh was incidental, not a guarantee. Now a row's time label updates whenever that row's own data changes.

A test should pin down the walk. Moving one conversation to the top should produce exactly one move and one change. An identical reload should produce no notifications. A deletion in the middle should produce a move and a one-item tail removal. A brand new conversation should produce one insertion. A nickname change in the user store should produce one change at that row. After quit, getItemCount should be zero, and a later onChange should leave it at zero.

@@ -2,7 +2,9 @@
  * Shows the conversation list with a name, avatar, relative time, last content, special-state hint
  * and unread badge for each row. The rows are read from the conversation store as a LazyList. The
  * constructor registers the adapter with the conversation, user and group info stores; any change
- * closes the old LazyList, loads a new one and redraws every row. The owner must call quit to
+ * closes the old LazyList, loads a new one and redraws only the rows that were added, moved,
+ * removed or changed, so the view can animate them and leaves the other rows as they are. The
+ * owner must call quit to
  * unregister, close the list and show zero rows, and change events that arrive after that are
  * ignored. A tap opens the chat, or for bottle conversations either the group's chat or its queue.
  * A long press saves the talker in the draft store and opens a one-item delete menu.
@@ -38,6 +40,9 @@
 import com.calrelor.ginger.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConversationAdapter extends RecyclerView.Adapter implements BaseStorage.RedPointListener {
 
     private static final String TAG = "Ginger.ConversationAdapter";
@@ -54,11 +59,19 @@
      */
     private boolean quit = false;
 
+    /**
+     * What each row shows, read from conversations and the user and group info stores whenever the
+     * list is loaded. Compared with the previous snapshot on every change so that only the rows
+     * that differ are redrawn, and empty after quit.
+     */
+    private List<Row> rows = new ArrayList<Row>();
+
     public ConversationAdapter() {
         AppFacade.getInstance().getConversationStore().addListener(this);
         AppFacade.getInstance().getUserStore().addListener(this);
         AppFacade.getInstance().getGroupInfoStore().addListener(this);
         conversations = AppFacade.getInstance().getConversationStore().getConversations();
+        rows = snapshot(conversations);
     }
 
     public void quit() {
@@ -70,14 +83,15 @@
             conversations.close();
         }
         conversations = null;
+        rows = new ArrayList<Row>();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // After quit the list is null, so the view gets zero items and never reads from the closed
-        // list.
-        return conversations == null ? 0 : conversations.size();
+        // After quit the rows are empty, so the view gets zero items and never reads from the
+        // closed list.
+        return rows.size();
     }
 
     @Override
@@ -88,27 +102,17 @@
     public void bindConversation(ConversationViewHolder holder, final int position) {
         // Final so that the click and long-click listeners below capture the conversation of this
         // row.
-        final Conversation conversation = conversations.get(position);
-        // The empty defaults mean an unknown user or group, or a talker of another type, shows no
-        // name and the default avatar.
-        String nickname = "";
-        String avatar = "";
-        boolean isMute = false;
-        if (conversation.getTalkerType() == ConversationConstants.TYPE_USER) {
-            User user = AppFacade.getInstance().getContactService().getUser(conversation.getTalker(), null);
-            if (user != null) {
-                nickname = user.getNickname();
-                avatar = user.getAvatarUrl();
-            }
+        final Row row = rows.get(position);
+        final Conversation conversation = row.conversation;
+        // The name, avatar and mute state were resolved when the list was loaded, so the row is
+        // drawn from exactly the values the change detection compared.
+        String nickname = row.nickname;
+        String avatar = row.avatar;
+        boolean isMute = row.mute;
+        if (row.talkerType == ConversationConstants.TYPE_USER) {
             holder.groupShapeView.setVisibility(View.GONE);
-        } else if(1 == conversation.getTalkerType()) {
+        } else if(1 == row.talkerType) {
             // talker type 1: group
-            GroupInfo groupInfo = AppFacade.getInstance().getGroupInfoStore().getGroupInfo(conversation.getTalker());
-            if (groupInfo != null) {
-                nickname = groupInfo.getSubject();
-                avatar = groupInfo.getAvatar();
-                isMute = GroupHelper.isMuted(groupInfo.getGroupId());
-            }
             holder.groupShapeView.setVisibility(View.VISIBLE);
         }
         if (isMute) {
@@ -124,25 +128,25 @@
             holder.avatarView.setImageURI(ProtocolConstants.DEFAULT_URI);
         }
         holder.nicknameView.setText(nickname);
-        holder.timeView.setText(DateTimeUtils.formatRelativeTime(holder.timeView.getContext(), conversation.getTime(), false));
+        holder.timeView.setText(DateTimeUtils.formatRelativeTime(holder.timeView.getContext(), row.time, false));
 
         // The content is set first because the flag branches may replace it, and the muted unread
         // prefix below is prepended to whatever text the row ends up with.
-        holder.contentView.setText(conversation.getContent());
+        holder.contentView.setText(row.content);
 
         // flag 4: bottle, flag 1: video comment, flag 2: someone was mentioned
-        if (ConversationFlags.hasFlag(conversation, 4)) {
+        if (row.bottle) {
             holder.statusIcon.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.GONE);
             holder.contentView.setText(R.string.bottle_tips);
             holder.contentView.setTextColor(holder.contentView.getResources().getColor(R.color.grey_normal));
-        } else if(ConversationFlags.hasFlag(conversation, 1)) {
+        } else if(row.videoComment) {
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(R.drawable.video_comment_tips_icon_small);
             holder.statusView.setVisibility(View.GONE);
             holder.contentView.setText(R.string.video_entrance);
             holder.contentView.setTextColor(holder.contentView.getResources().getColor(R.color.app_theme_color));
-        } else if (ConversationFlags.hasFlag(conversation, 2)) {
+        } else if (row.mentioned) {
             holder.statusIcon.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(R.string.at_someone_tips);
@@ -156,8 +160,8 @@
         // A null unread count is treated as zero. Over 99, the badge reads "99+". A muted
         // conversation shows a dot in place of the count and puts the count before the content, so
         // a muted one with 5 unread gets the dot plus the formatted prefix.
-        if (conversation.getUnreadCount() != null && conversation.getUnreadCount() > 0) {
-            if (conversation.getUnreadCount() > 99) {
+        if (row.unreadCount > 0) {
+            if (row.unreadCount > 99) {
                 if (isMute) {
                     holder.unreadDot.setVisibility(View.VISIBLE);
                     holder.unreadCountView.setVisibility(View.GONE);
@@ -173,13 +177,13 @@
                     holder.unreadDot.setVisibility(View.VISIBLE);
                     // A muted conversation with exactly 1 unread shows only the dot, with no
                     // prefix on the content.
-                    if (conversation.getUnreadCount() > 1) {
-                        String info = holder.contentView.getResources().getString(R.string.conversation_mute_unread, conversation.getUnreadCount());
+                    if (row.unreadCount > 1) {
+                        String info = holder.contentView.getResources().getString(R.string.conversation_mute_unread, row.unreadCount);
                         holder.contentView.setText(info + holder.contentView.getText());
                     }
                     holder.unreadCountView.setVisibility(View.GONE);
                 } else {
-                    holder.unreadCountView.setText(String.valueOf(conversation.getUnreadCount()));
+                    holder.unreadCountView.setText(String.valueOf(row.unreadCount));
                     holder.unreadCountView.setVisibility(View.VISIBLE);
                     holder.unreadDot.setVisibility(View.GONE);
                 }
@@ -194,7 +198,7 @@
             public void onClick(View v) {
                 // Bottle conversations go through openTalker, which picks the chat or the group
                 // queue by membership; all other conversations open the chat directly.
-                if (ConversationFlags.hasFlag(conversation, 4)) {
+                if (row.bottle) {
                     openTalker(v.getContext(), conversation.getTalker(), conversation.getTalkerType());
                 } else {
                     Intent intent = new Intent(v.getContext(), ChatActivity.class);
@@ -267,6 +271,130 @@
             conversations.close();
         }
         conversations = AppFacade.getInstance().getConversationStore().getConversations();
-        this.notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = snapshot(conversations);
+        dispatchRowChanges(oldRows, rows);
+    }
+
+    // Reads every row of the list, resolving the name, avatar and mute state the same way a row is
+    // drawn, so that a change in any of the three stores shows up as a difference between two
+    // snapshots.
+    private static List<Row> snapshot(LazyList<Conversation> list) {
+        List<Row> result = new ArrayList<Row>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            result.add(new Row(list.get(i)));
+        }
+        return result;
+    }
+
+    // Turns the difference between two snapshots into item notifications, so rows keep their views
+    // and animate instead of every row being redrawn. Walks the new rows in order while keeping a
+    // working copy of the old ones in step with what the view has been told: a row already in
+    // place is only redrawn if it differs, a row further down is moved up, and an unknown row is
+    // inserted. Old rows that are gone end up after the last new row and are removed together.
+    private void dispatchRowChanges(List<Row> oldRows, List<Row> newRows) {
+        List<Row> working = new ArrayList<Row>(oldRows);
+        for (int i = 0; i < newRows.size(); i++) {
+            Row row = newRows.get(i);
+            int from = indexOf(working, row, i);
+            if (from < 0) {
+                working.add(i, row);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                working.add(i, working.remove(from));
+                notifyItemMoved(from, i);
+            }
+            if (!working.get(i).sameContent(row)) {
+                notifyItemChanged(i);
+            }
+            working.set(i, row);
+        }
+        if (working.size() > newRows.size()) {
+            notifyItemRangeRemoved(newRows.size(), working.size() - newRows.size());
+        }
+    }
+
+    // Position of the first row at or after start with the same talker, or -1.
+    private static int indexOf(List<Row> list, Row row, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).sameConversation(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Everything one row shows, taken when the list is loaded. The conversation itself is kept for
+     * the click and long-click listeners.
+     */
+    private static final class Row {
+        final Conversation conversation;
+        final long talker;
+        final int talkerType;
+        final Long time;
+        final CharSequence content;
+        // A null unread count is treated as zero.
+        final long unreadCount;
+        final boolean bottle;
+        final boolean videoComment;
+        final boolean mentioned;
+        // The empty defaults mean an unknown user or group, or a talker of another type, shows no
+        // name and the default avatar.
+        String nickname = "";
+        String avatar = "";
+        boolean mute = false;
+
+        Row(Conversation conversation) {
+            this.conversation = conversation;
+            talker = conversation.getTalker();
+            talkerType = conversation.getTalkerType();
+            time = conversation.getTime();
+            content = conversation.getContent();
+            unreadCount = conversation.getUnreadCount() == null ? 0 : conversation.getUnreadCount();
+            // flag 4: bottle, flag 1: video comment, flag 2: someone was mentioned
+            bottle = ConversationFlags.hasFlag(conversation, 4);
+            videoComment = ConversationFlags.hasFlag(conversation, 1);
+            mentioned = ConversationFlags.hasFlag(conversation, 2);
+            if (talkerType == ConversationConstants.TYPE_USER) {
+                User user = AppFacade.getInstance().getContactService().getUser(conversation.getTalker(), null);
+                if (user != null) {
+                    nickname = user.getNickname();
+                    avatar = user.getAvatarUrl();
+                }
+            } else if (1 == talkerType) {
+                // talker type 1: group
+                GroupInfo groupInfo = AppFacade.getInstance().getGroupInfoStore().getGroupInfo(conversation.getTalker());
+                if (groupInfo != null) {
+                    nickname = groupInfo.getSubject();
+                    avatar = groupInfo.getAvatar();
+                    mute = GroupHelper.isMuted(groupInfo.getGroupId());
+                }
+            }
+        }
+
+        // Same talker, so the row can be moved rather than removed and inserted again.
+        boolean sameConversation(Row other) {
+            return talker == other.talker && talkerType == other.talkerType;
+        }
+
+        // Same time, text, badge, hint, name, avatar and mute state, so the drawn row would not
+        // change.
+        boolean sameContent(Row other) {
+            return (time == null ? other.time == null : time.equals(other.time))
+                    && TextUtils.equals(content, other.content)
+                    && unreadCount == other.unreadCount
+                    && bottle == other.bottle
+                    && videoComment == other.videoComment
+                    && mentioned == other.mentioned
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && mute == other.mute;
+        }
     }
 }
